Auto-fill paging trusts whatever page number sits in the holder data. A starting page of 0 or below, set through Builder.holder with a "$page:" key, makes the menu throw while it is being built. A page left behind after the backing list shrinks shows a screen of empty slots, and it takes several "previous" clicks to reach items again. A page number stored as a Long fails with a cast error. The menu should always show a page that exists for the current list, and paging should never crash on such values.

Today the page for an auto-fill placeholder is read in refresh with `data.putIfAbsent(pageKey, 1)` followed by `(Integer) data.get(pageKey)`. Nothing checks the value against the list. The offset is `(pageNumber - 1) * sizePerPage.get(placeholder)`, and the only bounds check before `componentList.get(index)` is `index <= componentList.size() - 1`. That check guards the upper end only.

The lower end is the first hole. Builder.holder takes any key, and the comment on getPageKey says that a "$page:" key sets the starting page. Take a layout with five "A" slots, a fill list of twelve items, and `holder("$page:A", 0)`. The offset is (0 - 1) * 5 = -5, so the first slot computes index -5. Since -5 <= 11 the guard passes and `get(-5)` throws. That happens inside the Menu constructor, because it renders once through getRawInventory, so `build()` itself fails. Any negative page does the same.

The upper end is the second hole. The fill list is kept by reference, and the builder comment says later changes to it show on the next refresh. Suppose the player is on page 3 of those twelve items and the list drops to four. The offset is 10, every index from 10 to 14 is past the end, and all five slots become air and leave the cache. nextPage computes 3 * 5 >= 4 and refuses. prevPage only steps down by one, so page 2 (indices 5 to 9) is still empty, and only a second click reaches items. The stored page is never corrected.

The third hole is the cast. Both refresh and the two paging methods cast the stored object to Integer, so `holder("$page:A", 2L)` fails with a ClassCastException. The inline comment even says the value must be an Integer. nextPage has a smaller related problem: it calls `autoFillComponentHashMap.get(placeholder).size()` and unboxes `sizePerPage.get(placeholder)` with no check. A page key set through the builder for a placeholder that is not a fill target, or not in the layout, therefore ends in a NullPointerException instead of a plain false.

All three come from one cause: there is no single place that turns the stored value into a valid page for the current list. So I want one helper that computes the last page and another that reads the stored value, pulls it into the range 1 to last page, writes the result back and returns it. refresh, prevPage and nextPage all go through it.

The last page is the ceiling of list size over slots per page, computed as `(size + perPage - 1) / perPage`, with a floor of 1. An empty list still has page 1, which matches what refresh already draws for it (all air). The helper also returns 1 when the placeholder has no fill list, has no entry in sizePerPage, or has a non-positive count. The first two of those are cases where nextPage crashes today. For five per page and twelve items it gives 3.

Reading the stored value as a Number through `intValue()` accepts Integer, Long and the rest, so the cast error goes away. Anything that is not a Number is treated as page 1 rather than throwing. Writing the clamped value back matters. It keeps the holder data honest for anything that reads it through getData, and it keeps later prevPage and nextPage calls working from the page the player actually sees. The value written back is an Integer, so the format stays as it is in the data map.

In refresh I settle the page once per placeholder per pass, alongside the existing hasFillCount entry for that page key, in a small map from page key to page. Calling the helper for every slot would repeat the same work and the same write for each slot of that placeholder. Settling it once also makes it plain that every slot of one placeholder in a pass uses the same page. The local `data` reference and the two putIfAbsent calls go away, because the helper covers both the default of 1 and the write. The inline comment that demands an Integer gets rewritten to describe the clamping. The comment above refresh also gains a sentence saying the page is pulled into range first.

Once the page is at least 1, the offset can never be negative. The existing `index <= componentList.size() - 1` check is then enough again, and I leave it alone. The note about slots past the end becoming air still holds for a partly filled last page. With twelve items on page 3, slots at indices 10 and 11 show items and the other three are air.

For prevPage I keep the early false when the key is absent, because its comment documents that behaviour and nothing else changes there. Otherwise it takes the clamped page and refuses at 1. Page 3 after the list has shrunk to four items now clamps to 1 and returns false, where today it steps to an empty page 2. With a list of twelve and page 5 stored, it clamps to 3 and steps to 2. nextPage also keeps the absent-key false, and it adds false for placeholders that have no fill list. It then compares the clamped page with the last page. For the documented example this gives the same answers as before: five per page and twelve items, page 2 advances because 2 < 3, and page 3 does not. I update that comment to the new arithmetic.

One visible difference for callers is that prevPage or nextPage may now change the stored page while returning false, for example by correcting a 0 to 1. Refreshing after that shows the page the data holds, so the call shape stays the same. The Kotlin handlers return a Boolean to request a refresh, and they will keep working as they do.

I considered clamping only inside nextPage and prevPage, or only guarding `index >= 0` in refresh. The first still lets the constructor crash on a page of 0. The second hides the crash but still shows empty pages after a shrink and still leaves a bogus value in the data. Clamping at read time in one helper covers the constructor render, later refreshes and both paging methods without duplicated arithmetic. I also added a line on Builder.holder, because that is where callers set the starting page. It should say that out-of-range values get pulled in and that any Number is accepted.

Tests should pin down several cases. Building with page 0, with a negative page, and with a Long page must all succeed, and the first fill slot must show item 0, item 0 and item 5 respectively for five per page. After shrinking a twelve-item list to four while on page 3, one refresh must show items 0 to 3 and a stored page of 1. nextPage must keep its existing true and false answers at pages 2 and 3 for twelve items. An empty list must stay on page 1 with nextPage false. A "$page:" key for a placeholder with no fill list must make nextPage return false rather than throw.

@@ -97,22 +97,26 @@
 
     /**
      * Auto-fill slots take list item (page - 1) * perPage + n, where n counts earlier slots of
-     * that placeholder in this pass. Slots matching nothing are left untouched.
+     * that placeholder in this pass. Slots matching nothing are left untouched. Before drawing,
+     * each auto-fill page is pulled into 1..last page of its current list.
      */
     public void refresh(Player player, Inventory inventory) {
         HashMap<String, Integer> hasFillCount = new HashMap<>();
+        HashMap<String, Integer> pageNumbers = new HashMap<>();
 
         for (int slot = 0; slot < layout.length(); slot++) {
             String placeholder = getPlaceholder(slot);
             // Auto-fill wins over a fixed component registered for the same placeholder.
             if (autoFillComponentHashMap.containsKey(placeholder)) {
                 String pageKey = getPageKey(placeholder);
-                final HashMap<String, Object> data = menuHolder.data;
-                // The page starts at 1 and lives in the holder data, so it survives refreshes; the
-                // stored value must be an Integer.
-                data.putIfAbsent(pageKey, 1);
-                hasFillCount.putIfAbsent(pageKey, 0);
-                final Integer pageNumber = (Integer) data.get(pageKey);
+                // The page starts at 1 and lives in the holder data, so it survives refreshes. It is
+                // settled once per pass: a page below 1 or past the end of a shrunken list is pulled
+                // back into range and stored before any slot of this placeholder is drawn.
+                if (!pageNumbers.containsKey(pageKey)) {
+                    pageNumbers.put(pageKey, getCurrentPage(placeholder));
+                    hasFillCount.put(pageKey, 0);
+                }
+                final int pageNumber = pageNumbers.get(pageKey);
                 Integer hasFill = hasFillCount.get(pageKey);
                 final List<Component> componentList = autoFillComponentHashMap.get(placeholder);
                 final int pageOffset = ((pageNumber - 1) * sizePerPage.get(placeholder));
@@ -142,7 +146,7 @@
 
     /**
      * Page keys share the holder data map, e.g. "$page:A"; Builder.holder with such a key sets the
-     * starting page.
+     * starting page, which is pulled into 1..last page on the first refresh.
      */
     public String getPageKey(String placeholder) {
         return "$page:" + placeholder;
@@ -150,13 +154,14 @@
 
     /**
      * Returns false on page 1 or before the first refresh created the key; the caller must refresh
-     * to show the change.
+     * to show the change. A stored page past the end of a shrunken list is first pulled back to
+     * the last page, so one step always lands on a page that shows items.
      */
     public boolean prevPage(String placeholder) {
         HashMap<String, Object> data = menuHolder.data;
         String pageKey = getPageKey(placeholder);
         if (data.containsKey(pageKey)) {
-            final int pageno = (int) data.get(pageKey);
+            final int pageno = getCurrentPage(placeholder);
             if (pageno <= 1) {
                 return false;
             }
@@ -169,18 +174,51 @@
     public boolean nextPage(String placeholder) {
         HashMap<String, Object> data = menuHolder.data;
         String pageKey = getPageKey(placeholder);
-        if (data.containsKey(pageKey)) {
-            final int pageno = (int) data.get(pageKey);
-            final Integer pagesize = sizePerPage.get(placeholder);
-            final int size = autoFillComponentHashMap.get(placeholder).size();
-            // E.g. 5 per page and 12 items: page 2 advances (10 < 12), page 3 does not (15 >= 12).
-            if (pageno * pagesize >= size) {
+        if (data.containsKey(pageKey) && autoFillComponentHashMap.containsKey(placeholder)) {
+            final int pageno = getCurrentPage(placeholder);
+            // E.g. 5 per page and 12 items: the last page is 3, so page 2 advances and page 3 does
+            // not.
+            if (pageno >= getLastPage(placeholder)) {
                 return false;
             }
             data.put(pageKey, pageno + 1);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Highest page of the placeholder's auto-fill list that still shows an item; an empty list,
+     * or a placeholder with no list or no layout slots, has page 1 only.
+     */
+    private int getLastPage(String placeholder) {
+        final List<Component> componentList = autoFillComponentHashMap.get(placeholder);
+        final Integer perPage = sizePerPage.get(placeholder);
+        if (componentList == null || perPage == null || perPage <= 0 || componentList.isEmpty()) {
+            return 1;
+        }
+        // E.g. 5 per page and 12 items: (12 + 4) / 5 = 3 pages.
+        return (componentList.size() + perPage - 1) / perPage;
+    }
+
+    /**
+     * Reads the stored page, pulls it into 1..last page and stores the result as an Integer. Any
+     * Number is accepted; a missing or non-numeric value counts as page 1.
+     */
+    private int getCurrentPage(String placeholder) {
+        final HashMap<String, Object> data = menuHolder.data;
+        final String pageKey = getPageKey(placeholder);
+        final Object stored = data.get(pageKey);
+        int page = stored instanceof Number ? ((Number) stored).intValue() : 1;
+        final int lastPage = getLastPage(placeholder);
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        data.put(pageKey, page);
+        return page;
     }
 
     /**
@@ -325,6 +363,10 @@
             return set(placeholder, componentSupplier.get());
         }
 
+        /**
+         * A "$page:" key (see getPageKey) sets an auto-fill starting page; any Number works, and
+         * values outside 1..last page are pulled into range on the first refresh.
+         */
         public Builder holder(String key, Object object) {
             data.put(key, object);
             return this;
